The list of delivery categories should always show the category that the new order holds. Today the list is rebuilt only when the current city is announced. If the order is replaced or its category changes elsewhere, the old selection stays on screen. To work around this, choosing a category announces the unchanged city again to everyone observing it.

Make the list follow both the city and the order. Choosing a category should no longer notify observers of the city. The list should be published again only for a city announcement or a different selected category, and never before the first city.

`deliveryCategories` is a `map` over `currentCity`. Inside the transform it reads `selectedDeliveryCategory?.key`, which comes from `orderRepo.createOrderData`. The list therefore depends on two pieces of state but observes only one of them. `changeDeliverCategory` makes up for this by calling `LiveDataUtils.changed(orderRepo.currentCity)` after it sets the order, so that the transform runs again. That covers a choice made through this method and nothing else.

This has two consequences. Any other code that sets `createOrderData` leaves the list with an outdated selection until a city happens to be announced. In the other direction, every choice of a category tells all observers of `currentCity` that something happened to the city, although nothing did. An observer that does real work for a new city would repeat it for no reason.

The direct remedy is to declare both dependencies, and `MediatorLiveData` from the same lifecycle library does that. I considered calling `LiveDataUtils.changed` wherever the order is set, but that spreads the workaround and multiplies the false city announcements. I also considered mapping `createOrderData` instead, but then a new city would not refresh the list. With a mediator, the forced announcement in `changeDeliverCategory` has no purpose left and can go. The construction of the list moves unchanged into a private function that both sources use, so the key lookup and the `updateSelected` call remain as they are.

Take a city whose keys are "food" and "parcel", with "food" in the order. If other code sets an order that has no category, the present list still shows "food" as selected, because `currentCity` has not emitted. With the mediator, the selected key is now null while the last published key is "food", so the list is published again with nothing selected. If the customer then picks "parcel" through `changeDeliverCategory`, today both `createOrderData` and `currentCity` emit. Afterwards only `createOrderData` emits, and the list follows with "parcel" selected.

The order source needs two conditions. First, an order may exist before any city has arrived, and the present `map` emits nothing in that situation. I keep that by checking that the mediator already has a value: every published list is non-null, so a non-null `value` means that `currentCity` has emitted at least once. Second, the order probably changes for reasons other than its category, so the list is published only when the selected key differs from the one last shown. This also covers the first choice without an order, where `changeDeliverCategory` sets an empty `CreateOrderData` before the final one. One visible effect is that choosing the already selected category no longer republishes the list. A city announcement always republishes it, as it does now, including an empty list when the resource has no data.

`currentCity` is added as the first source on purpose. When the mediator becomes active after both values have changed, the city callback rebuilds the list and records the current key, and the order callback then finds nothing different. Two limits remain. An order that is mutated in place without being set again on `createOrderData` still does not refresh the list by itself. The mediator also computes its value only while it is observed, so it still has to be checked that nothing reads `deliveryCategories.value` without an observer. `MainFragment` uses this view model, and it should be checked that it does not rely on the repeated city announcement for something besides the list.

Tests should observe `deliveryCategories` and pin down several cases. An order set before any city publishes nothing, and the first city then publishes a list with the right selection. Replacing the order directly moves or clears the selection. Setting an order with the same category publishes nothing. Finally, an observer of `currentCity` should receive no further call when `changeDeliverCategory` runs, while the list shows the new category as selected.

@@ -2,9 +2,9 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 import com.valdetia.passenger.data.model.Resource
 import com.valdetia.passenger.data.response.City
 import com.valdetia.passenger.data.response.DeliveryCategoriesItem
@@ -12,7 +12,6 @@
 import com.valdetia.passenger.data.model.CreateOrderData
 import com.valdetia.passenger.repository.AppRepositories
 import com.valdetia.passenger.repository.DeliveryCategoryRepository
-import com.valdetia.passenger.repository.LiveDataUtils
 import com.valdetia.passenger.viewmodel.BaseViewModel
 
 /**
@@ -30,13 +29,25 @@
     /** The server's answer while it comes, which the screen shows loading. */
     val loadingAssistant: LiveData<Resource<DeliveryCategoryResponse>> get() = orderRepo.deliveryCategoryResponse
 
-    /** The current city's categories as the config describes them; the new order's is selected. */
+    /**
+     * The current city's categories as the config describes them; the new order's is selected. The list follows
+     * both the city and the order, whoever changes them, and is first published with the first city.
+     */
     val deliveryCategories: LiveData<List<DeliveryCategoriesItem>> by lazy {
-        currentCity.map { city: Resource<City>? ->
-            val selectedKey = selectedDeliveryCategory?.key
-            city?.data?.deliveryCategoryKeys.orEmpty()
-                .mapNotNull { DeliveryCategoryRepository.getDeliveryCategoryWithKey(it) }
-                .map { it.updateSelected(it.key == selectedKey) }
+        MediatorLiveData<List<DeliveryCategoriesItem>>().apply {
+            var shownKey = selectedDeliveryCategory?.key
+            addSource(currentCity) {
+                shownKey = selectedDeliveryCategory?.key
+                value = categoriesOf(currentCity.value)
+            }
+            // An order may come before any city, and may change in more than its category.
+            addSource(orderRepo.createOrderData) {
+                val selectedKey = selectedDeliveryCategory?.key
+                if (value != null && selectedKey != shownKey) {
+                    shownKey = selectedKey
+                    value = categoriesOf(currentCity.value)
+                }
+            }
         }
     }
 
@@ -61,6 +72,13 @@
         val order = orderRepo.createOrderData.value ?: CreateOrderData().also { orderRepo.createOrderData.value = it }
         order.selectedDeliveryCategory = category
         orderRepo.createOrderData.value = order
-        LiveDataUtils.changed(orderRepo.currentCity)
+    }
+
+    /** The categories [city] offers, none without its data, with the new order's selected. */
+    private fun categoriesOf(city: Resource<City>?): List<DeliveryCategoriesItem> {
+        val selectedKey = selectedDeliveryCategory?.key
+        return city?.data?.deliveryCategoryKeys.orEmpty()
+            .mapNotNull { DeliveryCategoryRepository.getDeliveryCategoryWithKey(it) }
+            .map { it.updateSelected(it.key == selectedKey) }
     }
 }
